Granting contacts access from the gallery image screen does not move the user on. After tapping the button that continues to choosing a contact and accepting the system prompt, the screen shows "Permission is needed after" and stays where it is, so the user has to tap again. A user who has refused access for good gets only a toast on every tap, with no way forward. Both permission prompts on this screen should resume the action that triggered them once access is granted. A lasting refusal should offer the app's settings page.

The screen has two actions that depend on a permission. SelectImage needs storage access before it opens the media store picker, and CancelGif needs every permission in the `permissions` field, which holds only READ_CONTACTS today, before it commits the stored path and starts SelectSingleContacsActivity. Each action checks access first. If access is missing, it asks the system and returns. The answer comes back in onRequestPermissionsResult, keyed by the request code.

That callback handles only code 2. On a grant it builds the same ACTION_PICK intent that SelectImage builds and starts it with 113, so the storage path resumes correctly. Every other code goes to the default branch, and CancelGif requests with 124. The default branch shows "Permission is needed after" without looking at grantResults. A granted contacts request therefore ends exactly like a refused one. The comment above the default branch already says so. The defect is known and documented, but it was never fixed.

The cause is plain: the continuation for 124 exists only inside CancelGif's else branch, and the callback has no way to reach it. My fix moves that continuation into a private method that both places call. CancelGif calls it when access is already held, and a new case for 124 in onRequestPermissionsResult calls it on a grant. I do the same for the picker. The intent construction is written out twice today, so I pull it into one method that SelectImage and the code 2 branch share. The duplication and the missing branch come from the same pattern: the resume logic was inlined at the point of the request. Fixing one without the other would leave a trap for the next change.

I considered making CancelGif simply re-enter itself from the callback, calling CancelGif(null) on a grant. That works today because the view argument is unused. But it re-runs the permission check and could loop into another request if the platform reports something odd. Calling the continuation directly says what is meant. The same reasoning applies to the picker.

The request codes 2, 113 and 124 become named constants, so the case labels and the requests cannot drift apart. The values stay as they are. The activity result still arrives as 113, and the existing test drives onActivityResult with 113 directly and expects the path "/sdcard/DCIM/beach.png" to be stored. The early return in onActivityResult compares against the constant, so that behaviour is unchanged.

Deciding what counts as granted needs care. The code 2 branch tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. That is enough for one permission, but the contacts request passes the whole `permissions` array, which is designed to hold several. I add a small helper that returns false for an empty array and true only when every entry is granted. With a single permission it gives exactly the answer the old test gave, so the storage branch keeps its behaviour. An empty array is what the platform delivers when the prompt is interrupted, and it still counts as a refusal.

The second gap is the lasting refusal. Once the user has chosen not to be asked again, the request returns straight away with a denial. Today that means one toast per tap forever, with no hint of what to do. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returning false for a denied permission is the usual sign that the system will not prompt again. In that case I show an AlertDialog from appcompat, which the activity's base class already comes from. The dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and it has a plain cancel button. I add imports for DialogInterface, Settings and AlertDialog. Uri is already imported. I use an anonymous DialogInterface.OnClickListener rather than a lambda, so I don't depend on the project's language level.

The refusal toasts keep their texts. The storage branch still shows "Permission is needed before", and a refused contacts request still shows "Permission is needed after", so the first thing the user sees on a refusal is unchanged. The dialog only appears on top of the toast in the lasting case. The default branch keeps its toast for any code this screen does not issue. I also call super.onRequestPermissionsResult first, so that AppCompatActivity can still forward results to any fragments.

The check for a lasting refusal walks permissions and grantResults together, up to the shorter length. It only considers entries that were denied. For a cancelled prompt both arrays are empty, so the loop never runs, and the user gets the toast without a settings prompt. That is right, because the user never actually refused. Within onRequestPermissionsResult the parameter named `permissions` shadows the field of the same name. That suits this purpose, because the check should look at what was actually asked in this round, not at the field.

CancelGif itself becomes a short dispatch. It uses a helper that returns true when every permission in the array is held. For a null array it also returns true, which matches today's loop: that loop leaves `granted` true when `permissions` is null. The comment about committing a possibly stale path from an earlier visit moves with the continuation, because it still describes what that code does. The header comment at the top of the file gains a sentence about the contacts branch resuming after a grant and about the settings offer. The comment on the default branch has to change, because 124 no longer lands there.

Here is an example. Contacts access is not held, and the user taps the continue button and accepts the prompt. Today the callback receives requestCode 124 and grantResults {0}. It falls into default and shows "Permission is needed after", and the screen stays open. With the new lines, the 124 case sees every result granted, commits prefs.getImagePath(), starts SelectSingleContacsActivity and finishes. A second example is a user who has already picked "don't ask again". Today the request comes back at once with grantResults {-1}, the same toast appears, and nothing else happens. Now the toast appears, shouldShowRequestPermissionRationale reports false for READ_CONTACTS, and the dialog offers the settings page.

The storage path behaves the same for ordinary cases. If storage is granted, the picker opens with 113. If the prompt is cancelled, the user gets "Permission is needed before" and no dialog. Only a lasting refusal adds the settings offer. I leave the call to the activity's own requestPermissions in SelectImage as it is. Switching it to ActivityCompat would change behaviour on old API levels, and this task does not need that.

Some things can go wrong in the new flow. The activity may be recreated while the prompt is up. That is harmless, because onCreate rebuilds prefs and the continuation reads everything from there. Starting the settings screen is an ordinary startActivity to a system action. The picker start is unchanged from today.

A Robolectric test should pin down three things. First, with READ_CONTACTS denied, call CancelGif, then deliver onRequestPermissionsResult(124, {READ_CONTACTS}, {GRANTED}). The next started activity should be SelectSingleContacsActivity, and the screen should be finishing. Second, a denied result for 124 should leave the activity open. Third, a granted result for code 2 should start an ACTION_PICK intent, and the started-for-result request code should still be 113. The existing test that feeds onActivityResult with 113 and checks the stored path should keep passing unchanged.

@@ -4,12 +4,15 @@
  * 2; once it is granted, onRequestPermissionsResult starts the same picker, with code 113, that
  * SelectImage would. onActivityResult then turns the returned content URI into a file path. One
  * button handler stores the path as the general image and closes. The other commits the path and
- * moves on to choosing a contact once contacts access is held.
+ * moves on to choosing a contact once contacts access is held; when that access is granted from
+ * the prompt, onRequestPermissionsResult moves on the same way. A refusal that the system will no
+ * longer ask about again offers to open the app's settings page.
  */
 package com.eldevik.customs.calling.IntechActivities;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -18,11 +21,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +37,12 @@
 import preferences.BlockerPreferences;
 
 public class ApplyGalleryImageActivity extends AppCompatActivity {
+    // Storage access before picking, the picker itself, and contacts access before moving on to
+    // choosing a contact.
+    private static final int REQUEST_STORAGE = 2;
+    private static final int REQUEST_PICK_IMAGE = 113;
+    private static final int REQUEST_CONTACTS = 124;
+
     public ImageView previewImage;
     public BlockerPreferences prefs;
     public String permissions[] = {Manifest.permission.READ_CONTACTS};
@@ -50,51 +61,104 @@
     }
 
     public void SelectImage(View view) {
-        boolean granted = true;
         // With access missing this only asks and returns; if access is granted, the picker then
         // opens from onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            granted = false;
-        }
-        if (granted) {
-            Intent i = new Intent(
-                    Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-            startActivityForResult(i, 113);
-        }
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            return;
+        }
+        openImagePicker();
+    }
+
+    // The picked item comes back in onActivityResult under REQUEST_PICK_IMAGE.
+    private void openImagePicker() {
+        Intent i = new Intent(
+                Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        startActivityForResult(i, REQUEST_PICK_IMAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-
-        Intent i;
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The parameter shadows the field here, so the checks below look at what was asked in
+        // this round.
+        boolean granted = allGranted(grantResults);
         switch (requestCode) {
-            case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    i = new Intent(
-                            Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                    startActivityForResult(i, 113);
+            case REQUEST_STORAGE:
+                if (granted) {
+                    openImagePicker();
                 } else {
                     Toast.makeText(this, "Permission is needed before", Toast.LENGTH_SHORT).show();
+                    if (refusedForGood(permissions, grantResults)) {
+                        offerAppSettings();
+                    }
                 }
                 break;
-            // Every other code lands here, including the 124 sent by CancelGif, so even a granted
-            // contacts request shows this message and does not continue.
+            case REQUEST_CONTACTS:
+                if (granted) {
+                    continueToContacts();
+                } else {
+                    Toast.makeText(this, "Permission is needed after", Toast.LENGTH_SHORT).show();
+                    if (refusedForGood(permissions, grantResults)) {
+                        offerAppSettings();
+                    }
+                }
+                break;
+            // Codes this screen does not send.
             default:
                 Toast.makeText(this, "Permission is needed after", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    // An empty result means the prompt was interrupted, which counts as a refusal.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // After a denial, no rationale being due means the system will not show the prompt again.
+    private boolean refusedForGood(String[] asked, int[] grantResults) {
+        int count = Math.min(asked.length, grantResults.length);
+        for (int k = 0; k < count; k++) {
+            if (grantResults[k] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, asked[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerAppSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("Access was refused for good. Allow it in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode !=
-                113 || resultCode != RESULT_OK
+                REQUEST_PICK_IMAGE || resultCode != RESULT_OK
                 || null == data) {
             return;
         }
@@ -122,26 +186,33 @@
     }
 
     public void CancelGif(View view) {
-        boolean granted = true;
-        if (permissions != null) {
-            for (String p : permissions) {
+        // With access missing this only asks; a grant then continues from
+        // onRequestPermissionsResult.
+        if (holdsAll(permissions)) {
+            continueToContacts();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CONTACTS);
+        }
+    }
+
+    // No list means nothing to ask for.
+    private boolean holdsAll(String[] wanted) {
+        if (wanted != null) {
+            for (String p : wanted) {
                 if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
+                    return false;
                 }
             }
-
-        }
-        if (granted == false) {
-            ActivityCompat.requestPermissions(this, permissions, 124);
-        } else {
-            // Commits whatever path is stored now, which may be one from an earlier visit, before
-            // moving on.
-            prefs.commitImagePath(prefs.getImagePath());
-            startActivity(new Intent(ApplyGalleryImageActivity.this, SelectSingleContacsActivity.class));
-            finish();
-        }
-
+        }
+        return true;
+    }
+
+    // Commits whatever path is stored now, which may be one from an earlier visit, before
+    // moving on.
+    private void continueToContacts() {
+        prefs.commitImagePath(prefs.getImagePath());
+        startActivity(new Intent(ApplyGalleryImageActivity.this, SelectSingleContacsActivity.class));
+        finish();
     }
 
     public void ApplyGif(View view) {
